The paging tests check which items end up in the list but never which pages are asked for. A view-model that asks again past the last page could pass, and so could one that ignores an error while more pages remain, because the only failure covered comes after the whole list has loaded. Please have the tests pin the requests as well: nothing past the end, nothing after a failure until refresh, a failure halfway through the list with paging working again after refresh, and paging resuming after a refresh that interrupts a load. Keep every existing check.

The paging test drives a PagedViewModel over two pages: the null cursor gives 1 and 2 with "c2" as the next cursor, and "c2" gives 3 with no next cursor. It asserts on items, endReached, hasLoaded and error. All of these are what the view-model shows. The loader lambda knows which cursor it is handed, but it only throws or looks the page up, so the order and number of requests are lost.

That matters because two separate reasons for not paging overlap in this test. The list is read to its end first, then a refresh fails, then loadMore is called and the items must still be 1, 2, 3. At that point the view-model has an error, and probably also still remembers that the end was reached. Either condition alone would make loadMore do nothing. If the error check were lost, the end check could keep the test green, and the other way round.

Take a view-model that forgets the end check. After page two the next cursor is null, which is also the cursor for page one, so one more loadMore would fetch 1 and 2 again and, if it appends, show 1, 2, 3, 1, 2. The present test never calls loadMore between reaching the end and the failed refresh, and its later call is shielded by the error, so this mistake goes through. With a loadMore right after endReached turns true, and the cursors required to be exactly null and "c2", the extra null request fails the test on the spot.

Now take a view-model that forgets the error check. The failure in the present test arrives only when nothing is left to page, so the ignored error may never show. The case that separates the two is a failure halfway: page one is loaded, the request for "c2" throws, and then the loader is healthy again. A view-model that ignores the error asks for "c2" a second time and shows 1, 2, 3. One that respects it stays at 1, 2 with the cursors still null and "c2". The class comment already promises that a failure stops paging until refresh, so this is the stated contract and not a new rule.

To see requests I want a small loader object that owns the two pages, records each cursor before it does anything else, and can be told to fail. Recording before the throw is important: a failed request is still a request, and the halfway case depends on seeing "c2" in the list although nothing came back. Two tests need the same pages and the same switch, so a private nested class is tidier than two copies of the map, the flag and the lambda. It keeps the same RuntimeException, so the expected error message in the existing assertion stays as it is.

A plain request counter would be less code, but it cannot tell a repeat of "c2" from a fetch of page one, and with null serving both as the first cursor and as the end marker that is the confusion I most want to catch. Going further and building a general fake with configurable pages and per-cursor failures would be more than two tests can use. A list of cursors and one flag is enough.

In the existing test the sequence then reads clearly. After the end it is null, "c2". The failed refresh adds a null, and the loadMore that follows must add nothing, so the list is null, "c2", null. The existing item checks around these points stay in place, since the cursors complement them: one says what was asked, the other says what the user sees.

The halfway test also has to show the way back. After refresh the error must be null, and the next loadMore must bring 3, giving 1, 2, 3 on screen and null, "c2", null, "c2" as the full request history. That last list proves refresh starts from page one and does not resume at the cursor that failed. I leave endReached out of the check straight after the failure, because the comment only promises that paging stops, not how the view-model represents that.

The test for a refresh during a load has a related gap. Its name says paging happens only after the new page one, yet it stops once there are two requests and the items are 1 and 2. A view-model that stayed marked as busy for good after the interrupted load would satisfy it. Calling loadMore once more, expecting a third request, and completing that with 3 and no next cursor covers the second half of the name. The deferred answers already in that test are sufficient, so it does not need the recording loader.

All of this rests on the view-models already behaving as the comments describe; I expect they do, but the new checks still have to be run against them. Because Dispatchers.Main is probably replaced with an unconfined test dispatcher, as the immediate assertions after each call imply, the new assertions can follow the calls directly without waiting. The class comment should also say that paging goes to the last page and no further, since that is now checked explicitly.

@@ -20,7 +20,7 @@
 
 /**
  * The load and paging view-models the screens share: states under their several names, cursor
- * paging to the last page, and a failure that stops paging until refresh.
+ * paging to the last page and no further, and a failure that stops paging until refresh.
  */
 // Robolectric, not plain JUnit: the view-models' scope touches Android's main dispatcher, whose
 // classes must not be initialised outside a sandbox in the JVM the Compose tests share.
@@ -33,6 +33,19 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /** A list of two pages that records the cursor of every request, failed ones included. */
+    private class TwoPages {
+        private val pages = mapOf(null to PageOf(listOf(1, 2), "c2"), "c2" to PageOf(listOf(3), null))
+        val cursors = mutableListOf<String?>()
+        var failing = false
+
+        fun load(cursor: String?): PageOf<Int> {
+            cursors += cursor
+            if (failing) throw RuntimeException("offline")
+            return pages.getValue(cursor)
+        }
+    }
 
     @Test
     fun loadViewModelReachesLoadedAndKeepsContentOnFailedRefresh() {
@@ -51,28 +64,48 @@
 
     @Test
     fun pagedViewModelPagesToTheEndAndStopsOnError() {
-        val pages = mapOf(null to PageOf(listOf(1, 2), "c2"), "c2" to PageOf(listOf(3), null))
-        var failNext = false
-        val vm = PagedViewModel<Int> { cursor ->
-            if (failNext) throw RuntimeException("offline")
-            pages.getValue(cursor)
-        }
+        val source = TwoPages()
+        val vm = PagedViewModel<Int> { cursor -> source.load(cursor) }
         assertEquals(listOf(1, 2), vm.items())
         assertTrue(!vm.endReached && vm.hasLoaded)
         vm.loadMore()
         assertEquals(listOf(1, 2, 3), vm.currentItems())
         assertTrue(vm.endReached)
-        failNext = true
+        // The last page's null cursor means the end here, not page one over again.
+        vm.loadMore()
+        assertEquals(listOf(null, "c2"), source.cursors)
+        source.failing = true
         vm.refresh()
         assertEquals("Something went wrong. Please try again.", vm.error?.errorMessage)
         // The items already loaded stay; paging is stopped until a refresh clears the error.
         assertEquals(listOf(1, 2, 3), vm.items())
-        failNext = false
+        source.failing = false
         vm.loadMore()
+        assertEquals(listOf(null, "c2", null), source.cursors)
         assertEquals(listOf(1, 2, 3), vm.items())
         vm.refresh()
         assertEquals(null, vm.error)
         assertEquals(listOf(1, 2), vm.items())
+    }
+
+    @Test
+    fun pagedViewModelFailureMidListStopsPagingUntilRefresh() {
+        val source = TwoPages()
+        val vm = PagedViewModel<Int> { cursor -> source.load(cursor) }
+        source.failing = true
+        vm.loadMore()
+        assertEquals("Something went wrong. Please try again.", vm.error?.errorMessage)
+        assertEquals(listOf(1, 2), vm.items())
+        source.failing = false
+        // Page two is still to come, so only the error can hold this request back.
+        vm.loadMore()
+        assertEquals(listOf(1, 2), vm.items())
+        assertEquals(listOf(null, "c2"), source.cursors)
+        vm.refresh()
+        assertEquals(null, vm.error)
+        vm.loadMore()
+        assertEquals(listOf(1, 2, 3), vm.items())
+        assertEquals(listOf(null, "c2", null, "c2"), source.cursors)
     }
 
     @Test
@@ -85,5 +118,10 @@
         requests.last().complete(PageOf(listOf(1, 2), "c2"))
         assertEquals(2, requests.size)
         assertEquals(listOf(1, 2), vm.items())
+        // With the new page one in place, paging is open again.
+        vm.loadMore()
+        assertEquals(3, requests.size)
+        requests.last().complete(PageOf(listOf(3), null))
+        assertEquals(listOf(1, 2, 3), vm.items())
     }
 }
